On the admin password screen, the form can only be submitted by tapping the submit button. The keyboard does nothing for the form, so an admin who has just typed the new password must leave the keyboard and find the button.

Make the form work from the keyboard, on screen or hardware. Enter or Next on the old password should go to the new password, and Enter or Done there should submit exactly as the button does, rapid repeats included. When a field is empty, put the cursor in it besides the existing message. Hide the keyboard once a submission passes the checks.

The view setup attaches click listeners to `btnVerify` and `btnSubmit` and gives the two password fields no keyboard behaviour. The call to `viewModel.changePw` sits in the submit branch of `onClick`, so a tap on `btnSubmit` is what sends the form. Whatever action key the keyboard shows on `etOldPw` or `etNewPw` is left to the layout and the platform defaults, and neither of those knows how to submit this form.

I want the Done key to follow the same path as the button, so I call `binding.btnSubmit.performClick()` from the keyboard handler. Calling `onClick(binding.btnSubmit)` directly, or moving the checks into a function shared by both, would also submit. However, both would bypass the listener that `ClickUtils.applySingleDebouncing` installs, and a quick double press of Done could then send two requests. With `performClick()`, a tap and a key press share one debounce. The price is that a second Done pressed immediately after a failed check is ignored for that short window, which is already how the button behaves.

Both fields need the same handling with a different action, so one private helper, `bindEditorAction`, sets `imeOptions` and the editor action listener for a field. For `etOldPw` the action is `IME_ACTION_NEXT`, and I move focus to `etNewPw` explicitly instead of relying on the default focus search. That search depends on the layout order, and with a hardware keyboard it could stop on a button between the two fields. Assigning `imeOptions` replaces any flags the layout sets there, so the layout still has to be checked for flags worth keeping. It should also be checked that both fields are single-line, because a multi-line field normally shows a newline key instead of the action key.

The hardware Enter key is the delicate case. An on-screen action usually reaches the listener with a null event, whereas `TextView` reports Enter once for the key press and again for the release, with a `KeyEvent` each time. I consume both but act only on `ACTION_UP`. Acting on the press would move focus to `etNewPw` while the key is still down, and the release would then arrive in the new field, where the default handling can push focus further on. Waiting for the release also means that holding Enter down does not trigger the action repeatedly. Any other editor action returns false and keeps its default handling.

Take `abc123` as the old password and `xyz789` as the new one. Under the present lines, pressing Done after typing `xyz789` does not reach `changePw`, and the admin still has to tap `btnSubmit`. Under the new lines, Done clicks `btnSubmit`, both checks pass, the keyboard is hidden and `changePw("abc123", "xyz789")` runs.

Now take an old password of three spaces with `xyz789` as the new one. The trimmed value is empty, so the present code shows `请填写密码` and returns without changing focus. The new code shows the same message and returns at the same point, but it also requests focus on `etOldPw`. An empty new password gets the same treatment with `请填写新密码` and `etNewPw`. This matters more once Done can submit, because the cursor is then in the new password field even when the old one is the problem.

I hide the keyboard only after both checks pass, just before `changePw`. The listener returns true, so the platform does not close the keyboard for Done by itself, and it would otherwise cover part of the screen during the request. Hiding it earlier would be wrong, since an admin with an empty field needs to keep typing. The button path hides it too, because both routes run the same branch.

A UI test should pin down that Done with both fields filled calls `changePw` once with the trimmed values, and that two quick presses still give one call. It should also check that an empty field receives focus and that no call is made. A press and release of Enter in `etOldPw` should leave focus in `etNewPw`, and the same keys in `etNewPw` should submit once.

@@ -1,16 +1,21 @@
 /*
  * Screen where an admin changes the password of the account whose user name arrives in the
  * launching intent. Submit checks both password fields and passes them to
- * UpdateAdminViewModel.changePw. A coroutine watches the view model's UI state, and on a Success
+ * UpdateAdminViewModel.changePw; Done or Enter on the new password field does the same as Submit.
+ * A coroutine watches the view model's UI state, and on a Success
  * result the screen shows a toast, returns result code 444 and closes.
  */
 package com.brabedex.sp.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import app.dialog.AdminerResetPwDialog
 import app.repository.AccountRepository
@@ -88,6 +93,35 @@
         // Single debouncing keeps rapid repeated taps from firing onClick more than once.
         ClickUtils.applySingleDebouncing(binding.btnVerify, this)
         ClickUtils.applySingleDebouncing(binding.btnSubmit, this)
+
+        bindEditorAction(binding.etOldPw, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPw.requestFocus()
+        }
+        // Clicking the button keeps the keyboard under the same debouncing as a tap.
+        bindEditorAction(binding.etNewPw, EditorInfo.IME_ACTION_DONE) {
+            binding.btnSubmit.performClick()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs onAction when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private fun bindEditorAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported on press and on release. Acting on release runs the action once
+            // and keeps the release from landing in the field that gets the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
     }
 
     override fun onClick(view: View?) {
@@ -100,15 +134,19 @@
             val oldPassword = binding.etOldPw.text.trim().toString()
             if (oldPassword.isEmpty()) {
                 ToastUtils.showShort("请填写密码")
+                binding.etOldPw.requestFocus()
                 return
             }
 
             val newPassword = binding.etNewPw.text.trim().toString()
             if (newPassword.isEmpty()) {
                 ToastUtils.showShort("请填写新密码")
+                binding.etNewPw.requestFocus()
                 return
             }
 
+            // Hidden only after both checks pass, so a rejected form can be completed right away.
+            KeyboardUtils.hideSoftInput(this)
             viewModel.changePw(oldPassword, newPassword)
         }
     }
